EventStringDbAdapter repeats itself. Its row count, insert, delete-all and read operations each spell out the same steps for catching, logging and recovering from a failure. Reading all events and deleting selected ones each carry their own loop that walks the rows and decrypts them. A fix to one copy can easily miss the others. We want a single place for the failure handling of those operations and a single place for reading decrypted rows. Selected-event deletion may keep its own outer failure handling. Callers must see the same results, fallback values and log messages as today.

The repetition in EventStringDbAdapter comes in two kinds. The first is failure handling: rowCount, create, deleteAll, getAllCursor and eventStringsFromCursor all wrap one piece of work in a try block, catch Throwable, call Loggers.d with a fixed message, call onError, and then return a fallback. Only the work, the message and the fallback differ between them.

The second kind is the row loop. The selective delete and eventStringsFromCursor both fetch the default AES key, step through the cursor with moveToNext, look up the event string column, decrypt the value, and skip the row when decryptAES gives null. The delete needs the stored ciphertext as well as the decrypted text, while the read only needs the text. That is the whole difference between the two loops.

The cost is in maintenance. The onError call matters because it is the hook where a failure gets its follow-up, and nothing makes a newly written catch block include it. The same holds for the rule about undecryptable rows: if one loop changed how it treats a null from decryptAES and the other did not, the adapter could return an event that it then refuses to delete, or the reverse.

For failure handling I want a private helper, runOrDefault, which takes the fallback value, the log message and the block to run. It returns the block's result, or logs the throwable, passes it to onError and returns the fallback. I considered runCatching from the standard library, but every call site would still have to chain the logging, the onError call and the fallback, so most of the repetition would survive in another form.

I make the helper inline. The blocks then compile into the calling method, so no lambda object is allocated for each database call. It also means that the Loggers.d call still executes within the operation that failed, which is the safer choice if the logger derives anything from the call stack. Whether it does would have to be checked, but inlining makes the question harmless.

For the rows I want forEachEvent, which obtains the cursor from getAllCursor, closes it through use, and passes the stored string and the decrypted string to an action. The alternative is a function that returns a list of pairs, but that would hold every ciphertext in memory even when the caller only wants the text. Passing both strings to an action lets each caller keep exactly what it needs. The names also get clearer, because the delete currently calls the ciphertext eventString, and the other loop uses that same name for the decrypted text.

With both helpers in place, eventStringsFromCursor has nothing left of its own. The all property can collect the decrypted strings and convert them to an array inside runOrDefault, with an empty array as the fallback and the existing message "get events from cursor failed". When the query itself fails, getAllCursor still logs "get all events failed" and returns null, so forEachEvent does nothing and all is empty, as it is now.

The selective delete should keep its own outer handling. It returns a count that can already be above zero when something later throws, so a fallback fixed before the work starts does not suit it. Stretching runOrDefault to cover a changing result would complicate the helper for one user. I record that reason in the comment on runOrDefault, so that the exception does not look like an oversight.

One detail in create needs care. The encryption happens while the ContentValues are built, before the try block, so a throwable from encryptAES reaches the caller today instead of turning into -1. Pulling that code into the block would look tidy, but it would change the result that callers get. Only the insert belongs in the block. The fallback also has to be written as -1L, so that the type parameter is inferred as Long, which is what the insert returns.

Take three rows whose decryption gives "A", null and "C". Today the loop in eventStringsFromCursor adds "A", skips the second row and adds "C", so all is an array of "A" and "C". With forEachEvent the action runs for the first and third rows only, and the array is the same. If events contains only "C", the delete puts the third row's ciphertext in toBeDeletedEvents and the parsed "C", assuming that it is valid JSON, in toBeDeletedEventObjects, both before and after.

Now take a failure. If db is null when create reaches the insert, db!! throws, the catch logs "create event failed", onError runs and the method returns -1. Under runOrDefault the same exception comes out of the block, the same message is logged, onError receives the same throwable and -1L comes back. A subtler case is a read that throws on its third row after two good ones. Today the partly filled list is discarded and all is empty. It must stay that way, which is why the list is created inside the block and the fallback is a separate empty array.

One ordering does shift. The delete currently fetches the key before it runs the query, whereas forEachEvent runs the query first and fetches the key inside use, as the read already does. If fetching the key throws, the cursor is now open at that moment, but use closes it and the throwable still reaches the handling around the delete. If the query fails, the delete no longer fetches a key that it has no rows to use on. In both situations nothing is collected for deletion, so the outcome for the caller does not change.

The public surface stays put. The rest of the program obtains the adapter through getInstance, uses the row id returned by create and passes an EventDeletedCallback to delete, and none of those signatures move. Both helpers are private, and eventStringsFromCursor is private too, so removing it cannot break another file. The limit of MAX_ROW_COUNT + 1 rows and the ordering remain in getAllCursor, which now has forEachEvent as its single route to both the read and the delete.

Tests should pin the behaviour that the shared code could disturb. A row that cannot be decrypted has to be missing from all and must not be collected by the delete. A read that fails midway has to give an empty array. Each of rowCount, create and deleteAll needs a check of its own fallback, 0, -1 and 0 respectively, when the database call throws, together with a check that an encryption failure in create still propagates. It is also worth asserting that the cursor is closed after both a complete read and one that throws.

@@ -46,14 +46,8 @@
      * Counts every row in the table with no MAX_ROW_COUNT cap, and gives 0 on any failure.
      */
     val rowCount: Int
-        get() {
-            try {
-                return DatabaseUtils.queryNumEntries(db, EventStringContract.TABLE_NAME).toInt()
-            } catch (e: Throwable) {
-                Loggers.d(e, "get row count failed")
-                onError(e)
-            }
-            return 0
+        get() = runOrDefault(0, "get row count failed") {
+            DatabaseUtils.queryNumEntries(db, EventStringContract.TABLE_NAME).toInt()
         }
 
     /**
@@ -72,13 +66,9 @@
             )
             put(EventStringContract.COLUMN_NAME_TIMESTAMP, timeStamp)
         }
-        try {
-            return db!!.insert(EventStringContract.TABLE_NAME, null, values)
-        } catch (e: Throwable) {
-            Loggers.d(e, "create event failed")
-            onError(e)
-        }
-        return -1
+        return runOrDefault(-1L, "create event failed") {
+            db!!.insert(EventStringContract.TABLE_NAME, null, values)
+        }
     }
 
     /**
@@ -86,26 +76,22 @@
      * the 101 lowest timestamps come back in ascending order. It is empty if the query fails.
      */
     val all: Array<String>
-        get() = getAllCursor()?.let { cursor ->
-            eventStringsFromCursor(cursor)
-        } ?: run {
-            emptyArray()
+        get() = runOrDefault(emptyArray<String>(), "get events from cursor failed") {
+            val eventStrings = mutableListOf<String>()
+            forEachEvent { _, eventString -> eventStrings.add(eventString) }
+            eventStrings.toTypedArray()
         }
 
     /**
      * Returns the number of rows removed, or 0 on failure.
      */
     fun deleteAll(): Int {
-        try {
-            return db!!.delete(
+        return runOrDefault(0, "delete all events failed") {
+            db!!.delete(
                 EventStringContract.TABLE_NAME,
                 null,
                 null
             )
-        } catch (e: Throwable) {
-            Loggers.d(e, "delete all events failed")
-            onError(e)
-            return 0
         }
     }
 
@@ -120,20 +106,12 @@
             // This list runs parallel to toBeDeletedEvents, so the same index names the same row
             // in both.
             val toBeDeletedEventObjects = mutableListOf<JSONObject>()
-            val key = SecurityUtil.getDefaultAESKey(context)
             // Rows are matched on decrypted text, but the stored ciphertext is kept because the
-            // SQL delete compares against the column's stored value. A row whose decryption gives
-            // null is skipped.
-            getAllCursor()?.use {
-                while (it.moveToNext()) {
-                    val eventString =
-                        it.getString(it.getColumnIndexOrThrow(EventStringContract.COLUMN_NAME_EVENT_STRING))
-                    SecurityUtil.decryptAES(eventString, key)?.let { decryptEventString ->
-                        if (events.contains(decryptEventString)) {
-                            toBeDeletedEvents.add(eventString)
-                            toBeDeletedEventObjects.add(JSONObject(decryptEventString))
-                        }
-                    }
+            // SQL delete compares against the column's stored value.
+            forEachEvent { storedString, eventString ->
+                if (events.contains(eventString)) {
+                    toBeDeletedEvents.add(storedString)
+                    toBeDeletedEventObjects.add(JSONObject(eventString))
                 }
             }
 
@@ -186,8 +164,8 @@
      */
     @SuppressLint("Recycle")
     private fun getAllCursor(): Cursor? {
-        try {
-            return db!!.query(
+        return runOrDefault(null, "get all events failed") {
+            db!!.query(
                 EventStringContract.TABLE_NAME,
                 null,
                 null,
@@ -197,33 +175,39 @@
                 SQL_SELECT_EVENT_STRING_ORDER_BY,
                 (MAX_ROW_COUNT + 1).toString() // one row beyond the max row count
             )
+        }
+    }
+
+    /**
+     * Passes the stored ciphertext and the decrypted text of each row from getAllCursor to action,
+     * in that order. A row whose decryption gives null is skipped.
+     */
+    private inline fun forEachEvent(action: (String, String) -> Unit) {
+        getAllCursor()?.use {
+            val key = SecurityUtil.getDefaultAESKey(context)
+            while (it.moveToNext()) {
+                val storedString =
+                    it.getString(it.getColumnIndexOrThrow(EventStringContract.COLUMN_NAME_EVENT_STRING))
+                SecurityUtil.decryptAES(storedString, key)?.let { eventString ->
+                    action(storedString, eventString)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the result of block. If it throws, the throwable is logged with message and handed
+     * to onError, and default is returned. delete(events) has its own catch instead, because it
+     * returns the count reached before the failure.
+     */
+    private inline fun <T> runOrDefault(default: T, message: String, block: () -> T): T {
+        try {
+            return block()
         } catch (e: Throwable) {
-            Loggers.d(e, "get all events failed")
+            Loggers.d(e, message)
             onError(e)
         }
-        return null
-    }
-
-    private fun eventStringsFromCursor(cursor: Cursor): Array<String> {
-        try {
-            return cursor.use {
-                val list = mutableListOf<String>()
-                val key = SecurityUtil.getDefaultAESKey(context)
-                while (it.moveToNext()) {
-                    SecurityUtil.decryptAES(
-                        it.getString(it.getColumnIndexOrThrow(EventStringContract.COLUMN_NAME_EVENT_STRING)),
-                        key
-                    )?.let { eventString ->
-                        list.add(eventString)
-                    }
-                }
-                list.toTypedArray()
-            }
-        } catch (e: Throwable) {
-            Loggers.d(e, "get events from cursor failed")
-            onError(e)
-        }
-        return emptyArray()
+        return default
     }
 
     /**
